When the profile page shows the wrong thing, the device log gives no clue why. A missing user record, a record that parses to nothing, an empty virtual-character list and a VIP level the page has no styling for all pass silently, and some of them look alike on screen.

Please make the page report what it got from storage each time it reads the user or draws the character slots, and warn when the VIP level is one it does not know. No personal values may reach the log. What the page shows and does must stay the same.

The page depends on JSON held in shared preferences, and each read of it can end in several ways that leave no trace. In loadUserInfo an empty string clears userInfo and the method goes straight on to refreshUi. In reloadUserInfo the empty branch does the same without drawing. A non-empty string goes through GsonTools and the result is used whatever it is. Someone looking at a page with stale or blank content cannot tell from the log which of these happened.

The drawing side is just as quiet. When userInfo is null, refreshUi returns after the virtual slots are drawn, and the profile views keep whatever they had. When a user exists but its VIP level is outside 1 to 4, the switch matches nothing, so the frame, banner and colours stay as they were. The existing comment admits this, but nothing says so at run time. These are two different causes with a similar symptom, namely old content on screen, and that makes them the most worthwhile to tell apart.

I use the platform's Log class directly with one tag for the page. The file already leans on Android classes such as TextUtils and TypedValue, so this brings in no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but nothing in the lines I am changing uses one, and a private constant is easy to swap later.

What must not be logged matters as much as what is. The stored user JSON holds a nickname, an owner id and balances, so dumping it would be the quickest diagnostic and the wrong one. I write the length of the text, the VIP level and the names of fields that turn out empty, never their contents. The comment on the tag states that rule, so that whoever adds the next message sees it first.

Both user reads need the same three-way report: nothing stored, stored but parsed to null, or stored and parsed. I put that in one private method that takes the caller's name, because the two reads differ in what follows and the log should show which one ran. Repeating the branches in both methods would let the wording drift. Merging the two reads into one is tempting, but only reloadUserInfo hands the record to the presenter, so that is a behavioural question I leave alone.

Order matters in reloadUserInfo. The report comes right after the assignment and before setUserInfo and refreshUserInfo are called on the presenter. If the record is null and the presenter trips over it, the warning is already in the log ahead of the failure. In loadUserInfo the report sits just before refreshUi for the same reason. The presenter field itself is untouched, since the Dagger injector assigns it on the fragment by name.

Take a stored text of `null`, four characters long. It is not empty, so today it goes to the parser, and Gson normally turns it into a null object. The presenter then receives null and nothing is recorded. With the new lines the same null still goes to the presenter, but the log first carries a warning reading "reloadUserInfo: stored user of 4 chars parsed to null". An empty string instead gives the informational "reloadUserInfo: no user stored", so the two cases no longer blur together.

Now take a user at level 5 arriving on a page last styled for level 4. Today the switch falls through and the level 4 frame and banner stay up in silence. Afterwards they still stay up, because the default case touches no view, but the log says "refreshUi: unexpected vipLevel 5, previous styling kept". I prefer a default case to a range test ahead of the switch, since a range would repeat the bounds and go stale as soon as a fifth level is added. The comment above the switch says such a level matches no case, so it has to be reworded too.

For the slots I report once, after the list is rebuilt and just before updateVirtualImages. The last row is always the create row, so the number of characters is the list size minus one. With nothing stored, the log says so. With JSON stored but a count of zero, it says the text had no rows. With a list of size 3, it reports 2 characters kept. That count is what survives trimming, so it does not reveal how many rows were stored beyond what the page keeps, and the word "kept" is chosen for that reason.

The levels follow how surprising each case is. An absent user or a list without rows can be perfectly normal, for a signed-out device or a new account, so those are informational. Successful reads and the early return for a missing user are debug messages, because they probably recur on every visit to the page. Only a record that parses to null and an unknown VIP level are warnings. That keeps a search for warnings under this tag short and meaningful.

There is a limit I accept. If the parser throws on malformed text, the report after it is never reached. I do not catch and rethrow, because the exception's own trace already names the method, and swallowing it would change behaviour. How GsonTools treats bad input still has to be checked; if it returns null instead, the new warning covers it. A null result from parsing the list text is not reported either, as the getRows call on it throws before the report is reached.

A test should capture log output and pin down four things: the warning for a record that parses to null, the warning for a level such as 0 or 5, the absence of that warning for levels 1 to 4, and the absence of any nickname or owner id value in the messages. It should also confirm that the presenter still receives the record only when text is stored, and that the views after an unknown level match what they were before.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,13 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/user_main/teltero/fragment/")
 public class UserMainFragment extends UserMainFrgContract.View {
+    /**
+     * Log tag for this page. Messages carry only method names, lengths, counts, field names and
+     * the VIP level. The stored JSON and the user's own values are personal data and stay out of
+     * the log.
+     */
+    private static final String TAG = "UserMainFragment";
+
     /**
      * Filled by injectComponent through the activity's Dagger component. It is passed to the
      * shared click listener in initOnClicked, so injection has to happen before click wiring.
@@ -325,6 +333,7 @@
         } else {
             userInfo = null;
         }
+        logStoredUser("loadUserInfo", userDataJson);
         refreshUi();
     }
 
@@ -370,18 +379,20 @@
                 virtualList.add(emptyRow);
             }
         }
+        logStoredVirtualList(userDataList);
         updateVirtualImages();
 
         // The virtual slots above are drawn even when no user is stored. Everything after this
         // depends on userInfo.
         if (null == userInfo) {
+            Log.d(TAG, "refreshUi: no user record, profile views left as they are");
             return;
         }
 
         // VIP levels 1–4 map to the comment labels v0–v3. Each case sets the avatar frame, the VIP
         // banner and pay button backgrounds, the banner text, and the colours of the three numbers
-        // and their titles. A level outside 1–4 matches no case and leaves whatever styling is
-        // already on the views.
+        // and their titles. A level outside 1–4 reaches the default case, which only logs it and
+        // leaves whatever styling is already on the views.
         switch (userInfo.getVipLevel()) {
             case 1://v0
 
@@ -463,6 +474,12 @@
                 tv_integralTitle.setTextColor(getResources().getColor(R.color.user_main_vip_level_title_3_tv));
                 tv_dotTitle.setTextColor(getResources().getColor(R.color.user_main_vip_level_title_3_tv));
                 tv_kolaTitle.setTextColor(getResources().getColor(R.color.user_main_vip_level_title_3_tv));
+                break;
+            default:
+                // Nothing is restyled here, so the views may still show the look of an earlier
+                // level.
+                Log.w(TAG, "refreshUi: unexpected vipLevel " + userInfo.getVipLevel() +
+                        ", previous styling kept");
                 break;
         }
 
@@ -583,10 +600,64 @@
         String userDataJson = getDataManager().getSharePreferenceHelper().getUserData();
         if (!TextUtils.isEmpty(userDataJson)) {
             this.userInfo = GsonTools.getInstance().fromJson(userDataJson, UserInfoEntity.class);
+            // Logged before the presenter sees the record, so a null one is on record first.
+            logStoredUser("reloadUserInfo", userDataJson);
             this.presenter.setUserInfo(this.userInfo);
             this.presenter.refreshUserInfo(this.userInfo);
         } else {
             this.userInfo = null;
+            logStoredUser("reloadUserInfo", userDataJson);
+        }
+    }
+
+    /**
+     * Logs the outcome of one read of the stored user. It looks at userInfo, so it has to be
+     * called after that field has been assigned.
+     */
+    private void logStoredUser(String caller, String userDataJson) {
+        if (TextUtils.isEmpty(userDataJson)) {
+            Log.i(TAG, caller + ": no user stored");
+        } else if (null == userInfo) {
+            Log.w(TAG, caller + ": stored user of " + userDataJson.length() +
+                    " chars parsed to null");
+        } else {
+            Log.d(TAG, caller + ": stored user of " + userDataJson.length() +
+                    " chars, vipLevel " + userInfo.getVipLevel() +
+                    ", empty fields [" + emptyUserFields() + "]");
+        }
+    }
+
+    /**
+     * Names the checked userInfo fields that are empty, without giving any values.
+     */
+    private String emptyUserFields() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(userInfo.getNickname())) {
+            names.add("nickname");
+        }
+        if (TextUtils.isEmpty(userInfo.getOwnerId())) {
+            names.add("ownerId");
+        }
+        if (TextUtils.isEmpty(userInfo.getPointsBalanceStr())) {
+            names.add("pointsBalanceStr");
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Logs what the stored list JSON gave, once refreshUi has rebuilt virtualList from it.
+     */
+    private void logStoredVirtualList(String userDataList) {
+        // The last row is always the create slot, so it is not counted as a character.
+        int characterCount = virtualList.size() - 1;
+        if (TextUtils.isEmpty(userDataList)) {
+            Log.i(TAG, "refreshUi: no virtual list stored");
+        } else if (characterCount == 0) {
+            Log.i(TAG, "refreshUi: stored virtual list of " + userDataList.length() +
+                    " chars has no rows");
+        } else {
+            Log.d(TAG, "refreshUi: stored virtual list of " + userDataList.length() +
+                    " chars, " + characterCount + " characters kept");
         }
     }
 }
